The walkthrough coverage checks only one step of its back handling: back on the last page moves to the middle page. It never checks that the walkthrough stays open after that step, that repeated backs walk down to the first page, or what back does once the first page is reached. Skip to login is only exercised from the middle page. A change to the back or skip handling on the edge pages would therefore go unnoticed. The walkthrough should be covered on its first and last pages as well, for both back and skip.

The walkthrough test launches `WalkthroughActivity` and casts `R.id.pager` to a `ViewPager`. It checks that the adapter has three pages and that `IsFirst` is stored. It then moves to page 2, presses back once and asserts that the pager shows page 1. Finally it clicks `R.id.txt_skip` and expects `LoginActivity` to be the next started activity. That is one back step and one skip, both starting from the middle of the walkthrough.

The weak spot is the edge pages. With three pages, the interesting cases for back are the last page, which is covered, and the first page, which is not. The activity's `onBackPressed` probably checks the current item and either steps down or falls through to the default behaviour, which finishes the activity. The current test would not notice if stepping down also finished the activity, because it never asks `walkthrough.isFinishing()`. It also would not notice if back on page 0 did nothing, or stepped to a negative page that the pager then clamps. Skip could likewise be tied to a particular page, for example only shown or wired up before the last page, and the one click from page 1 would not reveal it.

I want to add cases and loosen none. The existing test keeps every assertion it has and gains one: after the back press that lands on page 1, the walkthrough must not be finishing. That pins down "steps to page 1 instead of leaving", which the comment in that test already states but nothing checks.

A second test starts on page 2 and presses back three times. The first two presses must land on page 1 and then page 0, with the activity still open. The third press on page 0 has nowhere to step to, so it must finish the activity. Under the present tests, a run that starts on page 2 with three presses is never made, so a walkthrough that finished on the first press would still pass. Under the new test, the second press must read 0 and `isFinishing()` must stay false until the third press.

A third test clicks skip from page 0 and from page 2, each on a freshly launched walkthrough, and expects `LoginActivity` both times. I loop over the two pages rather than writing two nearly identical tests, since the body is four lines. Each round calls `launch` again so that one round's state cannot leak into the next. Each round also consumes its own started activity through `nextStarted()`, the same way the routing test consumes one start per splash launch. Page 1 is already covered by the existing test, so I leave it out of the loop.

Every one of these tests repeats the same two steps: cast the pager out of the activity and move it to a page. A small private helper next to `prefs()` does both and returns the pager, and the new tests use it. I leave the existing test's explicit cast and `setCurrentItem(2)` alone. That test inspects the adapter and indicator before moving the pager, and keeping its order intact avoids any doubt that I changed what it checks.

`setCurrentItem(int)` before the first layout sets the current item without animation. The existing test already relies on this when it reads `getCurrentItem()` right after a back press, so reading the pager synchronously in the new tests is just as sound. `isFinishing()` under Robolectric reflects a call to `finish()`, which is what the default back behaviour does. If the activity's first-page branch instead started another screen without finishing, the new assertion would fail and expose that. That is the kind of change the test exists to catch.

The new assertions need `assertFalse`, which the file does not yet import. I add it beside the other static `Assert` imports. The header comment describes the walkthrough as paging back and skipping to login. I widen it to say that back steps page by page and leaves from the first page, and that skip works from any page, so the description matches what the class now pins down.

Nothing here touches the splash routing, master data or push registration tests, and the preferences file they read stays the same. Opening the walkthrough stores `IsFirst` in each new test as well. That does not matter, because none of the new tests launch the splash afterwards. The helper is private and static like `prefs()`, so nothing outside the class depends on it.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's start: the splash stores master data and routes by the IsFirst, IsLogin and
  * IsGuest flags, the push registration service records its token and broadcasts completion, and
- * the walkthrough pages back and skips to login. Tests steer the splash by writing those flags
+ * the walkthrough steps back page by page, leaves from its first page and skips to login from any
+ * page. Tests steer the splash by writing those flags
  * into the userdetail_preferences file before launching, and read stored data back from the same
  * file.
  */
 package com.prinonex.healthmemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,15 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userdetail_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The walkthrough's pager, moved to the given page.
+     */
+    private static ViewPager pagerOn(Activity walkthrough, int page) {
+        ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        return pager;
     }
 
     @Test
@@ -110,8 +121,35 @@
         // Back on page 2 steps to page 1 instead of leaving.
         walkthrough.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(walkthrough.isFinishing());
         walkthrough.findViewById(R.id.txt_skip).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void walkthroughBackStepsDownPageByPageThenLeavesFromTheFirst() throws Exception {
+        Activity walkthrough = launch(WalkthroughActivity.class);
+        ViewPager pager = pagerOn(walkthrough, 2);
+        // Each back on a later page steps one page down and keeps the walkthrough open.
+        walkthrough.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        walkthrough.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(walkthrough.isFinishing());
+        // Back on the first page has nowhere to step to, so it leaves the walkthrough.
+        walkthrough.onBackPressed();
+        assertTrue(walkthrough.isFinishing());
+    }
+
+    @Test
+    public void walkthroughSkipsToLoginFromTheFirstAndTheLastPage() throws Exception {
+        // Each page gets a fresh walkthrough so one skip cannot affect the next.
+        for (int page : new int[] {0, 2}) {
+            Activity walkthrough = launch(WalkthroughActivity.class);
+            pagerOn(walkthrough, page);
+            walkthrough.findViewById(R.id.txt_skip).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
